The mine test helpers treat text inside a hidden container as if it were on the page, so a test can pass on something no user sees. Tests also have to know how deeply a label is nested to press its row, and can press a hidden or disabled one. The listed texts should be only those on show. Tests should be able to press something by its label as a user would, with a readable failure when that is impossible.

`texts` checks visibility only on each `TextView` itself. When it meets a `ViewGroup` it walks the children whatever the group's own visibility is. Layouts often hide a whole section by setting its container to GONE and leaving the labels inside at VISIBLE, and those labels are then reported as if the page showed them. A check that some text is present can pass for the wrong reason, and a check that it is absent can fail for the wrong reason.

Pressing has a related weakness. `entry` takes the label's direct parent, and the VIP tests do the same by hand, with `.parent` for one row and `.parent.parent` for another. That ties each test to the nesting of the layout. `performClick` also looks at neither visibility nor the enabled state, so a test can press a row that a user cannot reach. A missing label ends at `!!`, which says nothing about what the page held instead.

I want one definition of "on show" under both. A private `shown` returns the text views in page order and stops at any view that is not VISIBLE, so a hidden container hides everything it holds. `texts` becomes a mapping over it. `tap` filters the same list by label, climbs from the label to the nearest clickable view without going past the given root, requires that view to be enabled, clicks it and lets the main looper run. I stop at the nearest clickable view even if it is disabled, because on a device that view swallows the touch and the press does not pass to a parent.

Take a VISIBLE root with two children: a GONE layout holding a VISIBLE label "支付宝支付", and a VISIBLE label "确认支付". Today `texts` gives both strings; afterwards it gives only "确认支付". Tapping "支付宝支付" on that root fails with a message that names the label and lists "确认支付" as what is there. If "确认支付" sits two levels inside a clickable, enabled row, tapping it clicks that row without the test counting parents.

I leave `find` and `entry` returning what they return now. Callers chain `performClick` or parent lookups on the results, and a test may rightly want a hidden view in order to assert that it is hidden. `find` only gets a comment saying it ignores visibility. When a label appears twice, say as a title and as a button, `tap` takes the first one that leads to something pressable, so a plain title does not block the button.

The change to `texts` is the one existing tests can notice: a root that is itself hidden now yields an empty list, and an assertion that relied on a label in a hidden section will fail. The roots passed in are probably all visible, but the mine and VIP tests have to be run to confirm it. Tests worth pinning down are a visible label in a GONE container, a disabled row, a label with no clickable ancestor, and a repeated label.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Opening the mine tab from the launcher and the pages it starts, for the mine and VIP tests. */
+/**
+ * Opening the mine tab from the launcher and the pages it starts, and reading and pressing what they show,
+ * for the mine and VIP tests.
+ */
 object MineTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -33,6 +36,21 @@
     /** The mine page's entry that carries [label]. */
     fun MineFragment.entry(label: String): View = find(requireView(), label)!!.parent as View
 
+    /**
+     * Presses [label] on the page under [root] as a user would: the label has to be on show, and the press lands on
+     * the nearest clickable view from the label up to [root], which has to be enabled. Then lets the main looper run.
+     */
+    fun tap(root: View, label: String) {
+        val labels = shown(root).filter { it.text.toString() == label }
+        if (labels.isEmpty()) throw AssertionError("\"$label\" is not on show, only ${texts(root)}")
+        val target = labels.firstNotNullOfOrNull { text ->
+            generateSequence<View>(text) { if (it === root) null else it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        } ?: throw AssertionError("\"$label\" is on show, but nothing around it takes a press")
+        target.performClick()
+        idle()
+    }
+
     /** Opens the page that the last start call asked for, in the container activity. */
     fun <F : Fragment> openStarted(): F {
         val intent = shadowOf(app).nextStartedActivity!!
@@ -42,9 +60,18 @@
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as F
     }
 
-    fun texts(root: View): List<String> = (if (root is TextView && root.visibility == View.VISIBLE) listOf(root.text.toString()) else emptyList()) +
-        ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    /** The text views on show under [root], in page order; a hidden view hides everything it holds. */
+    private fun shown(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
+    /** The texts on show under [root], in page order. */
+    fun texts(root: View): List<String> = shown(root).map { it.text.toString() }
+
+    /** The first text view under [root] that reads [text], on show or not. */
     fun find(root: View, text: String): View? = if (root is TextView && root.text.toString() == text) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 }
